The first time the user taps the location button without location permission, the app asks for it, but even after granting nothing happens; they have to tap again. Once both location permissions are granted, the picker should open straight away, and a refusal should be explained.

On API 23 and above, the location button's click handler calls createPermissions. If fine or coarse location is missing, that method requests only the missing ones under REQUEST_PERMISSIONS_ID and returns false. The handler then falls into an empty branch, and the comment above it says outright that the picker opens only on a later tap. No handler reads the reply to that request code, so the tap that started the flow is simply lost. A refusal is lost too: the user sees the system dialog close and nothing else.

The request code is already there so the reply can be recognised, so the natural fix is to override onRequestPermissionsResult and finish the user's action there. I considered re-running createPermissions inside the callback, but that would prompt again right after a refusal. grantResults already tells me everything I need. createPermissions asks only for what is missing, so if every entry in grantResults is granted, both permissions are now held and onLocationSelect can run. I also want to fold the empty if/else in the click handler into a single positive check and correct its comment, because the comment would otherwise be wrong.

An empty grantResults array means the request was interrupted or cancelled, and I return quietly in that case. Any denied entry shows a short toast through showToast, "Location Permission Required", and does not open the picker. Other request codes are passed to super and ignored. The callback arrives while the activity is coming back to the foreground, and onLocationSelect only starts an activity from the intent extras, UserPref and the routeId and vehicleNumber fields, so it can be called there. Below API 23 nothing changes. A test should check that a grant opens LocationPickActivity, that a denial only shows the toast, and that an empty result does nothing.

Example: fine location is granted and coarse is not. Today the tap requests coarse, the user allows it, and the screen stays as it is. With the change, grantResults is [GRANTED], so onLocationSelect runs and the picker opens. If the user denies instead, today nothing happens, and afterwards the toast appears and the picker stays closed.

@@ -249,12 +249,9 @@
             {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
-                    // When permissions are missing, createPermissions asks once. The location picker
-                    // opens only on a later tap, once both permissions are granted.
-                    if(!createPermissions())
-                    {
-                    }
-                    else
+                    // When permissions are missing, createPermissions asks for them and
+                    // onRequestPermissionsResult opens the location picker once they are granted.
+                    if(createPermissions())
                         onLocationSelect();
                 }
                 else
@@ -943,6 +940,29 @@
     }
 
     /**
+     * Finishes the location tap that triggered the request: the picker opens once every missing
+     * permission is granted, a refusal shows a toast, and an empty (cancelled) reply does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_ID)
+            return;
+
+        if (grantResults == null || grantResults.length == 0)
+            return;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("Location Permission Required");
+                return;
+            }
+        }
+        onLocationSelect();
+    }
+
+    /**
      * The ids come from the UserPref preferences. The route id and vehicle number come from the
      * fields, and "Class" tells LocationPickActivity which screen opened it.
      */
